The upload calls that start a version are not safe to repeat. Re-sending a runtime or module library version, or re-declaring a package version, always creates a fresh record under the same name and version instead of reusing the one already there. A retry of a handler that is meant to be idempotent should leave one version with the lists it was given, not two. Separately, once a version is deployed, its web zips and files can still be changed. Repeated uploads should replace what they describe, and deployed versions should refuse further file changes.

Today the Uploader has two kinds of call. `library` (behind `provideFlasckLib` and `provideModuleLib`) and `newPackage` build a `Call` and go straight to `plan("create")`. That step runs `il.createPackageVersion` and hands the fresh `CodePackageVersion` to the change consumer. `webzips`, `provideFile` and `deploy` call `find()` instead. That method reads the `PackageByNameVersion` secondary key for package and version, and `found` then loads the version and runs `update`.

The create path never looks at the key. If a client re-sends `provideFlasckLib` for version "1.2", a second create runs for flascklib 1.2. That is probably a second record with a second secondary key entry for the same name and version. Which of the two a later `find` reaches is then down to the store. The handlers are typed `IdempotentHandler`, which suggests the broker may deliver a call more than once, so a retry breaking the package table is a real gap and not a theoretical one.

The second gap sits in the find path. `update` applies the change to whatever version it loads. The `newPackage` comment says a version "is not deployed until deploy", and `deploy` sets `deployed` to true. Nothing stops `webzips` or `provideFile` from appending to a version that is already live, so the files behind a deployed version can still change after the fact.

I want the two create calls to become "create or replace". Look the key up first. If there is no entry, create the version exactly as today. If there is one, load that version and apply the same change to it. To make that change mean the same thing on both paths, the library and package declarations should set their lists rather than append to them. A new `replace` helper does that: it clears the field's list and then adds the given values. On a freshly created version the lists start empty, so clearing first changes nothing there. On an existing version, a re-upload then leaves exactly what the latest call described. The existing `add` already mutates these lists with `addAll`, so clearing them is probably safe too.

The natural place for the branch is `found`, which already handles the missing-key case. It currently raises the "there is no package ... version ..." error. With a `createIfMissing` flag on the `Call`, a missing key instead schedules the `create` step on the same relation, and `create` itself stays untouched. An existing key still goes through `update`. So `find()` stays the single lookup, and a small `ensure()` sets the flag and delegates to it.

I considered the alternative the code seems to invite: keep `plan("create")` and let `createPackageVersion` deal with duplicates. But that method lives in `InitializationLogic` and is shared with initialisation, and I should not change what it stores. The lookup belongs in this service, which already knows how to build the key string with `il.seckey`. I also considered a separate relation that first checks and then re-plans. That would need a second `makeReady` and another round of commit handlers. Branching inside `found` keeps one relation, one `whenCommitted("answer")` and one `whenRolledBack("failed")`.

For the deployed guard, `update` is the only place that sees the loaded version before changing it. A `frozenOnceDeployed` flag, set by a fluent `unlessDeployed()`, makes `update` check `Boolean.TRUE.equals(cpv.get("deployed"))`. When it is true, `update` raises an `InvalidUsageException` through `uow.fatalError` and returns without calling the change or `r.update`. That is the same pattern `found` already uses for a missing key. I use `Boolean.TRUE.equals` rather than a cast because a library version never sets `deployed` in this service. The field may be null there, and a cast would throw.

Which calls get the guard follows from their meaning. `newPackage`, `webzips` and `provideFile` all describe the contents of a package version, so they take `unlessDeployed()`. The check runs before the change, so `newPackage` cannot slip past it by setting `deployed` back to false. `deploy` stays unguarded, so deploying an already deployed version still succeeds as it does now. The libraries also stay unguarded. Their `deployed` state is whatever `createPackageVersion` leaves. If that default happened to be true, guarding them would make every library re-upload fail, which is the opposite of what I want.

Here are two example inputs. First, `provideFlasckLib(cx, ["1.2", [a], [t], h])` sent twice. Today both calls create, and there are probably two flascklib 1.2 records, each holding livejs [a] and testjs [t]. With the new lines, the first call finds no key and creates. The second finds the key, loads that version, and `replace` leaves livejs [a] and testjs [t]: one record and the same lists. If the second call sends [b] instead, livejs becomes [b] and not [a, b].

Second, `provideFile` for package "p" version "1" after `deploy`. Today `update` appends the new content object to the named list and the handler's `uploadTo` is called. With the new lines, `update` sees `deployed` true and raises "package p version 1 is deployed and cannot be changed". The transaction then probably rolls back, so `failed` reports the error to the handler and the client never gets an upload target. The content object path is still computed before the lookup. That is only a name, and nothing is written to it until the client uploads.

Re-declaring an undeployed version with `newPackage` now replaces its modules and dependencies and resets `deployed` to false. Files already provided for it stay in their lists. I do not clear `sources` or the other file lists, because this service does not own the wider shape of a `CodePackageVersion`. Callers that never repeat a call see no difference: a first `newPackage` or library upload still creates, and `webzips`, `provideFile` and `deploy` behave the same on versions that are not deployed.

One edge case stays open. Two first-time calls for the same version that run concurrently can both see no key and both create. The transaction store probably serialises writes to the same secondary key, but that still has to be checked. This change closes the retry case, which is the common one.

The comments need updating. The class comment should say that repeated declarations replace, `library` and `newPackage` should describe their replace semantics, and `webzips` and `provideFile` should say they refuse deployed versions. The `Call` comment should say it may create when the key is missing.

A test should pin down several things. A repeated library upload leaves a single version whose lists equal the last call's. A repeated `newPackage` on an undeployed version replaces modules and dependencies. `webzips` and `provideFile` on a deployed version reach the handler's `failure` and leave the version unchanged. `deploy` twice succeeds both times. And `webzips` on a version that does not exist still fails with the existing "there is no package" message.

@@ -35,6 +35,8 @@
  * The Uploader service: records the FLAS runtime, modules and compiled packages of the caller's domain as code packages
  * (stored as InitializationLogic stores them, found by PackageByName and PackageByNameVersion in the domain's app arena) and
  * gives the content objects their files are written to. Each call answers its handler, the last of args, once committed.
+ * Declaring a library or package version that already exists replaces the lists the declaration gives, so a repeated
+ * call leaves one version; once a version is deployed its contents can no longer be changed.
  */
 public class RallavanUploader implements Uploader {
 	private final ContentStorage cs;
@@ -63,39 +65,46 @@
 		return library(cx, args[0], args[1], args[2], args[3], args[4]);
 	}
 
+	/** Creates the library version, or replaces the live and test files of the one already there */
 	private Object library(FLEvalContext cx, Object pkg, Object version, Object livejs, Object testjs, Object h) {
 		return new Call(cx, pkg, version, h, cpv -> {
-			add(cpv, "livejs", livejs);
-			add(cpv, "testjs", testjs);
-		}).plan("create");
-	}
-
-	/** args: package, version, module names, dependencies, handler; the version is not deployed until deploy */
+			replace(cpv, "livejs", livejs);
+			replace(cpv, "testjs", testjs);
+		}).ensure();
+	}
+
+	/**
+	 * args: package, version, module names, dependencies, handler; the version is not deployed until deploy.
+	 * Declaring an undeployed version again replaces its modules and dependencies; a deployed version is refused.
+	 */
 	@Override
 	public Object newPackage(FLEvalContext cx, Object[] args) {
 		return new Call(cx, args[0], args[1], args[4], cpv -> {
 			cpv.set("deployed", false);
-			add(cpv, "modules", args[2]);
-			add(cpv, "dependencies", args[3]);
-		}).plan("create");
-	}
-
-	/** args: package, version, the web zips' content objects, handler */
+			replace(cpv, "modules", args[2]);
+			replace(cpv, "dependencies", args[3]);
+		}).unlessDeployed().ensure();
+	}
+
+	/** args: package, version, the web zips' content objects, handler; a deployed version is refused */
 	@Override
 	public Object webzips(FLEvalContext cx, Object[] args) {
-		return new Call(cx, args[0], args[1], args[3], cpv -> add(cpv, "webzips", args[2])).find();
-	}
-
-	/** args: package, version, kind (the version's list: sources, unitTests, assemblies or systemTests), file key, FileProvider */
+		return new Call(cx, args[0], args[1], args[3], cpv -> add(cpv, "webzips", args[2])).unlessDeployed().find();
+	}
+
+	/**
+	 * args: package, version, kind (the version's list: sources, unitTests, assemblies or systemTests), file key, FileProvider;
+	 * a deployed version is refused
+	 */
 	@Override
 	public Object provideFile(FLEvalContext cx, Object[] args) {
 		ContentObject co = cs.objectPath(cx, "packages/" + args[2] + "/" + args[0] + "/" + args[1] + "/" + args[3], "text/plain");
 		Call c = new Call(cx, args[0], args[1], args[4], cpv -> add(cpv, (String) args[2], List.of(co)));
 		c.uploadTo = co;
-		return c.find();
-	}
-
-	/** args: package, version, handler */
+		return c.unlessDeployed().find();
+	}
+
+	/** args: package, version, handler; deploying a version that is already deployed succeeds */
 	@Override
 	public Object deploy(FLEvalContext cx, Object[] args) {
 		return new Call(cx, args[0], args[1], args[2], cpv -> cpv.set("deployed", true)).find();
@@ -106,7 +115,17 @@
 		((List<Object>) cpv.get(field)).addAll((List<Object>) values);
 	}
 
-	/** One call: creates the package version, or finds it by its PackageByNameVersion key; changes it; answers. */
+	@SuppressWarnings("unchecked")
+	private static void replace(CodePackageVersion cpv, String field, Object values) {
+		List<Object> list = (List<Object>) cpv.get(field);
+		list.clear();
+		list.addAll((List<Object>) values);
+	}
+
+	/**
+	 * One call: finds the package version by its PackageByNameVersion key, creating it when asked to and there is none;
+	 * refuses it when asked to and it is deployed; changes it; answers.
+	 */
 	public class Call implements RelationHandler {
 		private final FLEvalContext cx;
 		private final UnitOfWork uow;
@@ -116,6 +135,8 @@
 		private final Consumer<CodePackageVersion> change;
 		private ContentObject uploadTo;
 		private String cpvid;
+		private boolean createIfMissing;
+		private boolean frozenOnceDeployed;
 
 		Call(FLEvalContext cx, Object pkg, Object version, Object handler, Consumer<CodePackageVersion> change) {
 			this.cx = cx;
@@ -130,6 +151,18 @@
 			this.change = change;
 		}
 
+		/** Refuse the change when the version found has already been deployed */
+		Call unlessDeployed() {
+			frozenOnceDeployed = true;
+			return this;
+		}
+
+		/** Create the version when its key finds none, otherwise change the one found */
+		Object ensure() {
+			createIfMissing = true;
+			return find();
+		}
+
 		Object find() {
 			try {
 				Relation r = uow.relation(this);
@@ -162,7 +195,10 @@
 
 		public void found(Relation r, @Slot("key") JVMSecondaryKeyEntry key) throws GLSException {
 			if (key == null) {
-				uow.fatalError(new InvalidUsageException("there is no package " + pkg + " version " + version));
+				if (createIfMissing)
+					r.logic("create");
+				else
+					uow.fatalError(new InvalidUsageException("there is no package " + pkg + " version " + version));
 				return;
 			}
 			cpvid = (String) key.pointsTo();
@@ -171,6 +207,10 @@
 		}
 
 		public void update(Relation r, @Slot("cpv") CodePackageVersion cpv) {
+			if (frozenOnceDeployed && Boolean.TRUE.equals(cpv.get("deployed"))) {
+				uow.fatalError(new InvalidUsageException("package " + pkg + " version " + version + " is deployed and cannot be changed"));
+				return;
+			}
 			change.accept(cpv);
 			r.update(cpvid, cpv);
 		}
